What an engine status code means is spelled out separately in several places of the IJK adapter: once for the MusicManager notifications, once for the published playback state, once for the offered actions, and twice more as a bare 7 when duration and position are read. These can drift apart, and supporting or correcting a code means finding every one of them. Bring the meaning of each code together in one readable definition that all of these rely on. This is purely a restructuring: states, actions, notifications, their order, log texts and reported times must stay exactly as they are for every code, including unrecognised ones.

The engine reports its condition as a plain integer, and this adapter has to interpret that integer for several audiences. Today each audience has its own interpretation. `updateStateWithState` switches on it to pick a MusicManager callback, `toPlaybackState` switches on it to pick a PlaybackStateCompat state, and `getAvailableActions` switches on it a third time to build the action mask. `getDuration` and `getCurrentTime` each compare `getState()` with a bare 7.

None of these is wrong by itself. The weakness is that nothing ties them together. The only legend is a comment above `updateStateWithState` that explains 0 to 3 and says nothing about 7. The three switches do not even list the codes in the same order, and `getAvailableActions` has no case for 0, so a finished track gets its actions from the default branch. A reader has to work that out by comparing the methods, and somebody adding a code has to remember every place.

I want one definition per code that carries the facts: the number, the playback state it is published as, and the actions offered with it. A private nested enum, `EngineStatus`, fits this well. Its constants are `COMPLETED`, `STOPPED`, `PAUSED`, `PLAYING`, `NO_TIMING` for 7, and `UNKNOWN` for anything else. A `fromCode` lookup turns the engine's integer into one of them.

The smaller alternative is a handful of integer constants for 0, 1, 2, 3 and 7, with the switches left standing. That gives the numbers names, but leaves the state and the actions in separate methods, which is the actual problem. With the enum constructor, a new entry does not compile until somebody has decided both its playback state and its actions. That is the property I am after.

The action masks repeat themselves as well. All four branches begin with the same four flags: play from media id, play from search, skip to next and skip to previous. I put those in `COMMON_ACTIONS`, so that each entry shows only what distinguishes it. `FALLBACK_ACTIONS` is the present default branch: the common flags plus play, play-pause, stop and pause. `COMPLETED`, `NO_TIMING` and `UNKNOWN` all use it, which makes the treatment of code 0 explicit instead of accidental. Both values are constants of the outer class, because an enum's constructor arguments cannot refer by simple name to static fields declared later in the same enum.

I do not move the MusicManager notifications into the enum. They are side effects, not facts about a code, and giving each constant an overriding method would make the definition longer and harder to scan. The switch in `updateStateWithState` stays, but its labels become enum constants. Its parameter also stays an `int`, and that matters: the log line prints the raw number, and a conversion before the call would lose the value of an unrecognised code. With code 5 the log text still ends in 5, although the lookup yields `UNKNOWN`.

The two comparisons with 7 become one question, whether the engine can supply timing at all. I add a small private helper, `isTimingAvailable`, which is true when an engine exists and its status is not `NO_TIMING`. Both readers use its negation. The null check comes first and short-circuits, so with no engine there is still no call to `getState()`, and otherwise there is one call per read as before. An unrecognised code must still count as having timing, since today only 7 is excluded; this is why `NO_TIMING` and `UNKNOWN` remain separate constants although they publish the same state and actions.

Take code 0 as an example. Under the present lines `toPlaybackState` returns STATE_STOPPED, `getAvailableActions` falls to its default and returns the eight flags there, and `updateStateWithState` calls `onComplete`. Under the new lines `fromCode(0)` returns `COMPLETED`, which carries STATE_STOPPED and `FALLBACK_ACTIONS`, the same eight flags, and the switch reaches `onComplete` through `case COMPLETED`. The published result and the notification are identical.

Code 7 exercises the other half. Today it publishes STATE_NONE with the default actions, notifies nobody in MusicManager through the switch, and makes `getDuration` report `onDuration(0L)`. With the new lines it resolves to `NO_TIMING`, publishes the same state and mask, falls to the switch's default, and makes `isTimingAvailable` false, so duration and position take the same zero branch. Code 5 also gives STATE_NONE and the fallback mask, yet still reads timing from the engine, both before and after.

`UNKNOWN` needs a number only because the constructor asks for one, and I give it -1. Should an engine ever report -1, the lookup finds `UNKNOWN` directly, which is also where a failed search ends, so the sentinel cannot shadow a meaningful code. The search goes over six constants. `values()` copies a small array on each call, which is negligible here, and I see no reason to add a lookup map for it.

In `onPlaybackStatusChanged` I resolve the status once and take both the actions and the playback state from it. The position is still read from the engine inside `setState`, with speed 1.0, and `updateStateWithState(newState)` still runs before the listener receives the built state. After that `toPlaybackState` and `getAvailableActions` have nothing left to do. Both are private, so no other class can depend on them, and leaving them as thin wrappers would only invite a second interpretation to grow back.

The comments need some care. The legend of codes moves to the enum constants, where it sits beside the values it explains. The remark in `getDuration` about state 7 becomes a remark about missing timing, and the one in `updateStateWithState` names `NO_TIMING` instead of the number. The note that 0 and 1 both become STATE_STOPPED is worth keeping, because it looks like a mistake to anyone who meets it fresh, so it goes into the enum's description.

From outside nothing moves. MusicService builds the adapter with itself and a new `MediaPlayerListener`, and neither the constructor nor any method that is not private changes its signature. The new types and constants are private too. No import is needed, since the enum uses only PlaybackStateCompat, which these lines already use.

A test should pin the mapping as it is today, for codes 0, 1, 2, 3, 7 and one unlisted value such as 5. For each it should check the published state, the full action mask, and which MusicManager callback fires, if any. The masks deserve exact comparison rather than a check for single flags, because the quirks are easy to tidy away by accident: stopped offers pause but not stop, and only playing offers seek. Two further cases should show that duration and position are reported as 0 for code 7 and are still read from the engine for 5. MusicManager is reached through a static `getInstance()`, so observing its callbacks probably takes some test scaffolding, whereas the listener can simply be passed in.

@@ -28,6 +28,58 @@
 public class IjkPlayerAdapter extends PlayerAdapter<IJkPlayerEngine> implements IPlayerEngine.Callback{
     private static final String TAG = "IjkPlayerAdapter";
     private static final boolean audioListNeedFft = false;
+
+    // Offered with every engine status.
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    // Offered when the status is none of stopped, paused or playing.
+    private static final long FALLBACK_ACTIONS = COMMON_ACTIONS |
+            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE;
+
+    /**
+     * The engine's numeric status codes, each with the MediaSession state it is published as and
+     * the actions offered with it. Codes 0 and 1 both become STATE_STOPPED.
+     */
+    private enum EngineStatus {
+        // 结束
+        COMPLETED(0, PlaybackStateCompat.STATE_STOPPED, FALLBACK_ACTIONS),
+        // 停止
+        STOPPED(1, PlaybackStateCompat.STATE_STOPPED, COMMON_ACTIONS |
+                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE),
+        // 暂停
+        PAUSED(2, PlaybackStateCompat.STATE_PAUSED, COMMON_ACTIONS |
+                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP),
+        // 播放中
+        PLAYING(3, PlaybackStateCompat.STATE_PLAYING, COMMON_ACTIONS |
+                PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_SEEK_TO),
+        // Duration and position are reported as 0 while the engine is in this status.
+        NO_TIMING(7, PlaybackStateCompat.STATE_NONE, FALLBACK_ACTIONS),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, PlaybackStateCompat.STATE_NONE, FALLBACK_ACTIONS);
+
+        private final int code;
+        private final int playbackState;
+        private final long actions;
+
+        EngineStatus(int code, int playbackState, long actions) {
+            this.code = code;
+            this.playbackState = playbackState;
+            this.actions = actions;
+        }
+
+        static EngineStatus fromCode(int code) {
+            for (EngineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Receives every PlaybackStateCompat built in onPlaybackStatusChanged.
@@ -110,8 +162,8 @@
 
     @Override
     public long getDuration(){
-        // With no engine, or while the engine reports state 7, the duration is reported as 0.
-        if (mCurrentPlayer == null || mCurrentPlayer.getState() == 7) {
+        // While the engine cannot supply timing, the duration is reported as 0.
+        if (!isTimingAvailable()) {
             MusicManager.getInstance().onDuration(0L);
             return 0;
         }
@@ -126,7 +178,7 @@
     }
 
     private long getCurrentTime() {
-        if (mCurrentPlayer == null || mCurrentPlayer.getState() == 7) {
+        if (!isTimingAvailable()) {
             MusicManager.getInstance().onPosition(0L);
             return 0;
         }
@@ -154,6 +206,14 @@
     }
 
     /**
+     * False with no engine or in status NO_TIMING; an unknown code still counts as having timing.
+     */
+    private boolean isTimingAvailable() {
+        return mCurrentPlayer != null
+                && EngineStatus.fromCode(mCurrentPlayer.getState()) != EngineStatus.NO_TIMING;
+    }
+
+    /**
      * 给URL分配播放器、设置播放器回调
      *
      * @param mediaUri
@@ -264,21 +324,20 @@
     public void setCurrentMediaId(String mediaId) {
     }
 
-    // 状态值: 0 结束, 1 停止, 2 暂停, 3 播放中
     private void updateStateWithState(int state) {
-        // Any code without a case, such as 7, sends nothing to MusicManager.
+        // Any status without a case, such as NO_TIMING, sends nothing to MusicManager.
         Logger.d("Player updateStateWithState newState = " + state);
-        switch (state) {
-            case 1:
+        switch (EngineStatus.fromCode(state)) {
+            case STOPPED:
                 MusicManager.getInstance().onStop();
                 break;
-            case 3:
+            case PLAYING:
                 MusicManager.getInstance().onStart();
                 break;
-            case 2:
+            case PAUSED:
                 MusicManager.getInstance().onPause(false);
                 break;
-            case 0:
+            case COMPLETED:
                 MusicManager.getInstance().onComplete();
                 break;
             default:
@@ -293,81 +352,15 @@
             Logger.e("还未设置playType的类型，无法设置新的state");
             return;
         }
+        EngineStatus status = EngineStatus.fromCode(newState);
         PlaybackStateCompat.Builder stateBuilder =
-                new PlaybackStateCompat.Builder().setActions(getAvailableActions(newState));
+                new PlaybackStateCompat.Builder().setActions(status.actions);
         // The position is read from the engine at the moment of the change, with playback speed
         // 1.0.
-        stateBuilder.setState(toPlaybackState(newState), mCurrentPlayer.getCurrentPosition(), 1.0f);
+        stateBuilder.setState(status.playbackState, mCurrentPlayer.getCurrentPosition(), 1.0f);
 
         // MusicManager is told before the listener receives the new state.
         updateStateWithState(newState);
         playbackInfoListener.onPlaybackStateChange(stateBuilder.build());
     }
-
-    /**
-     * Codes 0 and 1 both become STATE_STOPPED, and any other code becomes STATE_NONE.
-     */
-    private int toPlaybackState(int state) {
-        switch (state) {
-            case 3:
-                return PlaybackStateCompat.STATE_PLAYING;
-            case 2:
-                return PlaybackStateCompat.STATE_PAUSED;
-            case 1:
-            case 0:
-                return PlaybackStateCompat.STATE_STOPPED;
-            default:
-                return PlaybackStateCompat.STATE_NONE;
-        }
-    }
-
-    /**
-     * 根据播放器状态，显示可用的操作范围
-     *
-     * @param playState 播放器状态
-     * @return 可用的操作
-     */
-    private long getAvailableActions(int playState) {
-        // Every code allows playing from a media id or a search and skipping next or previous.
-        // Playing (3) adds stop, pause and seek but not play, paused (2) adds play and stop, and
-        // stopped (1) adds play and pause. Any other code, including 0, gets play, pause,
-        // play-pause and stop, but no seek.
-        long actions;
-        switch (playState) {
-            case 1:
-                actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE;
-                break;
-            case 3:
-                actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SEEK_TO;
-                break;
-            case 2:
-                actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_STOP;
-                break;
-            default:
-                actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PAUSE;
-        }
-        return actions;
-    }
 }
